A commit payload can only be built from every work item it is given. Someone who wants a payload covering just some of a transaction's items, say those of certain buckets, has to trim the list first, and the remaining entries are then renumbered, so their order no longer tells where they stood in the transaction. Let callers choose which items go in while each keeps its original position. Full payloads must stay as they are.

Today toPayload hands the whole list to adapt, and adapt turns every WorkItem into an entry, giving it an order from a counter that starts at 0 and goes up once per entry built. The counter therefore means "position in the list I was given", which equals "position in the transaction" only when the caller passes the full list. A caller who wants a subset has no way to say so except by shortening the list beforehand, and at that point the original positions are lost before adapt sees them.

Take a transaction of three items A, B and C where B should be left out. Filtering first means passing A and C, and the present loop gives them 0 and 1, which reads as if C directly followed A. What I want is 0 for A and 2 for C. With the selection made inside the loop, A takes position 0, B takes 1 and is skipped, and C takes 2. For the full list the result is still 0, 1 and 2, because toPayload passes a condition that is always true and nothing is skipped.

The selection belongs in adapt because that is the only spot where both the item and its place in the full list are known. The alternative of building the full payload and trimming its entries afterwards would also keep the numbers, but it maps and converts the contents of items that are about to be thrown away. Testing the item first means map and the contents conversion run only for what is kept. I take a Predicate on WorkItem instead of a set of bucket names, since a caller can express a bucket choice through getBucketName or getBucketID and is not limited to that. I also give the new entry point its own name, toPartialPayload, and do not overload toPayload, so that any method reference to toPayload elsewhere keeps resolving as it does now.

The position has to be taken before the test, otherwise skipped items would not use up a number and the gap would vanish again. If nothing is accepted, the payload holds an empty list, just as an empty input does today. Gaps in order are new for whoever reads such a payload, and an item left out at the end leaves no gap at all, so the payload by itself does not show that it is partial; the Javadoc should say so. Whether any consumer assumes consecutive numbers still has to be checked before partial payloads are sent to it. TxCommitV1Payload holds a TxCommitV1.WriteType, and that enum is not touched, nor is the shape of an entry.

Tests should pin down three things: leaving out the middle of three items yields orders 0 and 2, a condition that rejects everything yields an empty list, and toPayload on three items still yields 0, 1 and 2. A fourth case could leave out the first item and expect the rest to start at 1, which guards against the counter being moved behind the test later.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Builder;
 import lombok.Value;
@@ -34,7 +35,20 @@
      * @return A new {@link MutationLogPayload} containing the transaction commit
      */
     public static TxCommitV1 toPayload(List<WorkItem> wis) {
-        return TxCommitV1.builder().payload(adapt(wis)).build();
+        return TxCommitV1.builder().payload(adapt(wis, wi -> true)).build();
+    }
+
+    /**
+     * Adapt only the selected work items from one transaction into a {@link MutationLogPayload}.
+     * Each selected item keeps the order it has in the full transaction, so the orders can have gaps.
+     * The payload itself carries no mark that items were left out.
+     *
+     * @param wis The full {@link List} of {@link WorkItem} tied to the same transaction
+     * @param include Accepts the items that go into the payload
+     * @return A new {@link MutationLogPayload} containing the selected part of the transaction commit
+     */
+    public static TxCommitV1 toPartialPayload(List<WorkItem> wis, Predicate<? super WorkItem> include) {
+        return TxCommitV1.builder().payload(adapt(wis, include)).build();
     }
 
     /**
@@ -73,17 +87,22 @@
         }
     }
 
-    private static List<TxCommitV1Payload> adapt(List<WorkItem> wis) {
+    private static List<TxCommitV1Payload> adapt(List<WorkItem> wis, Predicate<? super WorkItem> include) {
         List<TxCommitV1Payload> list = new ArrayList<>();
         // Zero-based position of each item in the input list, e.g. three items get 0, 1 and 2.
-        long order = 0;
+        // Items left out use up their position too, so without the second item the others get 0 and 2.
+        long nextOrder = 0;
         for (WorkItem wi : wis) {
+            long order = nextOrder++;
+            if (!include.test(wi)) {
+                continue;
+            }
             TxCommitV1Payload payload = TxCommitV1Payload.builder()
                     .bucketId(wi.getBucketID())
                     .bucketName(wi.getBucketName())
                     .type(map(wi))
                     .contents(adapt(wi))
-                    .order(order++)
+                    .order(order)
                     .build();
             list.add(payload);
         }
